Every method in the bitmap decode coroutine switches on `mode` and then repeats the same body in both branches: create, invoke and the whole decode path in invokeSuspend exist twice. Anyone fixing or adjusting the decode has to make the same change in two places and keep them in step, or the two modes quietly drift apart. I want each method to have a single body. The behaviour must stay exactly as it is: the same results, exceptions, scope handling and the 0-or-1 normalisation of `mode` in create. The class comments should say plainly that the mode does not affect decoding.

Today the class carries a `mode` int. create, invoke and invokeSuspend each open with `switch (this.mode)`, with a `case 0` and a `default` branch. In create the only difference between the branches is the literal passed as the new instance's mode: 0 in the first case and 1 in the default. In invoke the two branches' return statements are character-for-character identical. In invokeSuspend the default branch copies the `case 0` branch with every local renamed to a `2` suffix: `coroutineScope2`, `bArr2`, `bitmapPainter2`, `decodeByteArray2`, `s2`, `th2`. The header comment and the comment on `mode` both admit this already. They say the branches run identical steps and that the mode changes nothing observable.

The cost is maintenance, not correctness. The decode path is where real changes are likely to land, for example how the bitmap is prepared through `i.s`, what goes into `J0.f_2`, or how the `k_2` screening works. With two copies, a change that reaches only one branch would make instances with a nonzero mode behave differently from mode 0, and nothing in the structure would flag it. The renamed locals make a side-by-side comparison harder than it needs to be, so that drift would be easy to miss in review.

My plan is to collapse each switch into one body. The one branch that is not trivially identical is create, because it maps the mode. Case 0 builds the child with mode 0, and every other value goes to default and builds it with 1. The expression `this.mode == 0 ? 0 : 1` gives the same mapping. I want to keep that normalisation rather than copy `this.mode` through as it is. `mode` is a public final field, so some other code could read it, and the header comment promises the reduction to 0 or 1. A parent built with mode 5 must still produce a child whose `mode` reads 1.

I also considered removing `mode` entirely, since no method would branch on it afterwards. I reject that. The constructor takes it, the field is public, and other parts of the program probably construct this class with an explicit mode argument. Changing the constructor signature or dropping the field could break those callers. That would go beyond removing duplication, so the field and the constructor stay exactly as they are.

In invoke, the surviving body keeps the existing comment about the casts. The `(z_2) obj` and `(f_2) obj2` casts still run before create and before any decoding. A wrong scope type therefore still throws ClassCastException at the same point. The result is still the cast to `BitmapDecodeCoroutine` followed by `invokeSuspend(y_2.a)`.

In invokeSuspend I keep the `case 0` body almost verbatim at the method's top level. That includes the lines that look dead: the `(z_2) this.scope` cast into `coroutineScope`, the read of `a_2.COROUTINE_SUSPENDED` and the call to `c_2.q(obj)`. The cast can throw if `scope` holds something that is not a `z_2`. `c_2.q` probably inspects the incoming result value and may throw, so dropping either line could change which exceptions come out. Both comments inside the decode block stay too. One explains that a null array fails at `bArr.length` inside the try and takes the catch path. The other explains that catching Throwable also traps errors like OutOfMemoryError. The final screen stays as well: a `k_2` value becomes null and anything else is returned unchanged.

I considered moving the decode into a private helper and calling it from both branches. That would remove the copied body but keep two switches that choose between identical calls, which is still noise. One straight body is the simpler result, and nothing in the file needs the decode on its own.

Two comments become inaccurate once the switches are gone. The header says both mode branches run identical steps. There would be no branches left, so it should say the mode plays no part in the decode work. The `mode` field comment justifies its harmlessness by pointing at the pairs of identical branches. It should still say that any nonzero value becomes 1 in create, but give the reason that no method branches on the value. The rest of the header, describing create, invoke and invokeSuspend, remains accurate and stays.

Here are two examples. Take an instance with mode 0 whose `bytes` hold a valid encoded image. Currently invokeSuspend takes `case 0`, `BitmapFactory.decodeByteArray` returns a Bitmap, `i.s(decodeByteArray, true)` produces `s`, and the method returns a `J0.f_2` wrapping `s`. That value is not a `k_2`, so it comes back unchanged. With mode 1 the default branch does exactly the same. Under the single body, both modes return that same `J0.f_2`. With bytes that BitmapFactory cannot decode, `decodeByteArray` returns null and `bitmapPainter` stays null, so the method returns null in every mode both before and after. With a null array, `bArr.length` throws inside the try and the result is whatever `c_2.g(th)` yields. It probably becomes null through the `k_2` screen, and in any case it is the same value before and after.

For create, an instance constructed with mode 7 and called as `create(scope, cont)` currently falls to default and returns a child with `mode == 1`, `bytes` pointing at the same array, and `scope` set to the passed object. The conditional gives `7 == 0 ? 0 : 1`, which is 1, and the same child. With mode 0 the conditional gives 0, matching `case 0`. Negative modes also go to default today and also give 1 under the conditional.

A test should cover both modes and check that the results are identical. It should verify that decoding valid bytes returns a non-null value, that undecodable bytes return null, and that a null array does not escape as an exception from invokeSuspend. It should also check that create normalises 0 to 0 and every other value, including negatives, to 1. The child must share the parent's `bytes` reference and carry the given scope. Finally, invoke should still throw ClassCastException when the first argument is not a `z_2`, before any decoding takes place.

@@ -2,8 +2,8 @@
  * Decodes a byte array into an image value and returns null when nothing usable comes out. create
  * makes a fresh instance that holds the same bytes, reduces the mode to 0 or 1, and keeps the
  * first argument as scope. invoke casts its arguments, calls create and runs invokeSuspend on that
- * copy with y_2.a. invokeSuspend decodes, wraps and screens the result, and both mode branches run
- * identical steps.
+ * copy with y_2.a. invokeSuspend decodes, wraps and screens the result; the mode plays no part in
+ * that work.
  */
 package app.voice.ui;
 
@@ -22,8 +22,8 @@
 public final class BitmapDecodeCoroutine extends j_2 implements e_2 {
     public Object scope;
     /**
-     * Any nonzero value becomes 1 in create; since each pair of branches is identical, the mode
-     * changes nothing observable here.
+     * Any nonzero value becomes 1 in create; since no method branches on it, the mode changes
+     * nothing observable here.
      */
     public final int mode;
     /**
@@ -39,73 +39,41 @@
 
     @Override
     public final f_2 create(Object obj, f_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                BitmapDecodeCoroutine bitmapDecodeCoroutine = new BitmapDecodeCoroutine(this.bytes, continuation, 0);
-                bitmapDecodeCoroutine.scope = obj;
-                return bitmapDecodeCoroutine;
-            default:
-                BitmapDecodeCoroutine bitmapDecodeCoroutine2 = new BitmapDecodeCoroutine(this.bytes, continuation, 1);
-                bitmapDecodeCoroutine2.scope = obj;
-                return bitmapDecodeCoroutine2;
-        }
+        BitmapDecodeCoroutine bitmapDecodeCoroutine = new BitmapDecodeCoroutine(this.bytes, continuation, this.mode == 0 ? 0 : 1);
+        bitmapDecodeCoroutine.scope = obj;
+        return bitmapDecodeCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The casts run before anything else, so a scope that is not a z_2 or a
-                // continuation that is not an f_2 throws ClassCastException before any decoding
-                // starts.
-                return ((BitmapDecodeCoroutine) create((z_2) obj, (f_2) obj2)).invokeSuspend(y_2.a);
-            default:
-                return ((BitmapDecodeCoroutine) create((z_2) obj, (f_2) obj2)).invokeSuspend(y_2.a);
-        }
+        // The casts run before anything else, so a scope that is not a z_2 or a continuation that
+        // is not an f_2 throws ClassCastException before any decoding starts.
+        return ((BitmapDecodeCoroutine) create((z_2) obj, (f_2) obj2)).invokeSuspend(y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                z_2 coroutineScope = (z_2) this.scope;
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                c_2.q(obj);
-                byte[] bArr = this.bytes;
-                Object bitmapPainter = null;
-                try {
-                    // This runs inside the try, so a null array that fails at bArr.length takes
-                    // the catch path; BitmapFactory returns null for data it cannot decode, which
-                    // leaves the result null.
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-                    if (decodeByteArray != null) {
-                        Bitmap s = i.s(decodeByteArray, true);
-                        bitmapPainter = new J0.f_2(s);
-                    }
-                } catch (Throwable th) {
-                    // Catching Throwable also traps errors such as OutOfMemoryError from a very
-                    // large image.
-                    bitmapPainter = c_2.g(th);
-                }
-                // A stored k_2 value is replaced by null; anything else, such as the J0.f_2 built
-                // above, is returned as is.
-                return !(bitmapPainter instanceof k_2) ? bitmapPainter : null;
-            default:
-                z_2 coroutineScope2 = (z_2) this.scope;
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                c_2.q(obj);
-                byte[] bArr2 = this.bytes;
-                Object bitmapPainter2 = null;
-                try {
-                    Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length);
-                    if (decodeByteArray2 != null) {
-                        Bitmap s2 = i.s(decodeByteArray2, true);
-                        bitmapPainter2 = new J0.f_2(s2);
-                    }
-                } catch (Throwable th2) {
-                    bitmapPainter2 = c_2.g(th2);
-                }
-                return !(bitmapPainter2 instanceof k_2) ? bitmapPainter2 : null;
+        z_2 coroutineScope = (z_2) this.scope;
+        a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
+        c_2.q(obj);
+        byte[] bArr = this.bytes;
+        Object bitmapPainter = null;
+        try {
+            // This runs inside the try, so a null array that fails at bArr.length takes the catch
+            // path; BitmapFactory returns null for data it cannot decode, which leaves the result
+            // null.
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+            if (decodeByteArray != null) {
+                Bitmap s = i.s(decodeByteArray, true);
+                bitmapPainter = new J0.f_2(s);
+            }
+        } catch (Throwable th) {
+            // Catching Throwable also traps errors such as OutOfMemoryError from a very large
+            // image.
+            bitmapPainter = c_2.g(th);
         }
+        // A stored k_2 value is replaced by null; anything else, such as the J0.f_2 built above,
+        // is returned as is.
+        return !(bitmapPainter instanceof k_2) ? bitmapPainter : null;
     }
 }
